The level tests only cover the ordinary climb. The player's level goes up through four values, every condition is checked from 0 to 120, and only one condition is tried with a null entity. Nothing checks that the health, damage and LV/AT texts follow the level when it drops back down. Nothing checks a level far beyond 120, a second trip to the top, or a null entity on the AT display and the other predicates. These are the inputs most likely to leave stale stats or throw, so the tests should pin them down.

The first test sets `f_36078_` on the server player to 0, 20, 74 and 100 in that order, ticks once after each, and compares the health and attack damage bases, the LV and AT texts on the server player and the same texts on the client player. The values only ever rise. A procedure that raises the stats when the level goes up but never lowers them would pass this test unchanged, and that is a plausible bug.

Dropping levels is normal play, since enchanting and anvils spend them. So I want a sequence that goes down as well as up. It should jump to the top first, then fall to 0, climb to 74, fall to 20 and finally return to 100. Each step must show exactly the row the first test already expects for that value.

Take 0 after `Integer.MAX_VALUE` as the example. Today nothing sets that order, so a stale health base of 100.0 after the drop would go unnoticed. Under the new test the row `{0, 20.0, 1.0, "1", "1"}` must hold right after the tick that follows the drop. A leftover 100.0 would then fail with the level named in the message.

The same sequence covers two more edge cases. The first is a value far beyond 100. The first test's header row says that at 100 the LV text becomes "MAX LEVEL REACHED" and AT reads "15", so a level of `Integer.MAX_VALUE` should give the same bases and texts. A band computed with arithmetic that overflows, or a table that runs out, would break there. The second is reaching the top twice. The first test already requires exactly one earn event while the value stays high. The new sequence also drops the value and raises it again, and one more tick after the last row must still leave the listener's list at size 1. That second award is a real risk if the procedure grants the advancement whenever the level crosses into the top band.

The loop body in the first test is eight lines of set, tick and assert. Writing it again for the new sequence would duplicate it, so I move it into a private static helper. The helper takes the server, the player and a row, and both tests call it. The checks stay the same. I only add a "level N" message to each assertion so a failure in a long sequence says which value broke. The first test still ticks five times in total, four rows plus the final one, so its comment about five ticks stays true.

I considered adding the falling values to the first test's `expected` table instead. That would change how many ticks run before the earn count is read, which would falsify that comment. It would also mix two questions, the plain climb and the behaviour on drops, in one test. A separate test keeps the advancement checks of both readable.

The partition test loops from 0 to 120, and the comment says this covers values under the MAX condition. It never reaches the region where an `int` comparison or multiplication might misbehave. I add a second loop over 1000, `1 << 20` and `Integer.MAX_VALUE`. For each value, `LevelMAXConditionProcedure` must be true and exactly one level condition and one love check must match. I also pin the edge of the MAX band with two spot checks next to the existing ones for 75 and 80. At 99 the MAX condition must be false, and at 100 it must be true, which matches the row where the LV text turns to "MAX LEVEL REACHED". The existing assertion that 75 falls in Level20 and 80 in Level21 stays as it is.

Null input is checked only once, through `Level1ConditionProcedure`. The comment there promises that a null entity fails a condition instead of throwing, but the other 23 predicates and the three love checks are not held to it. I keep the Level1 assertion and add loops over `LEVEL_CONDITIONS` and `LOVE_CHECKS`. Every entry must return false for null, with the index in the message. These procedures probably share one guard pattern, but the test should not assume that.

The displays test checks that `LVDisplayProcedure` gives the empty string for null but says nothing about `ATDisplayProcedure`. The two displays are written as a pair everywhere else in these tests, so I add the same assertion for AT and reword the comment to say either display.

I leave negative levels out on purpose. The tests say nothing about which band a negative value should fall into, so any expectation I wrote would be a new requirement rather than a check of existing behaviour. The cases I add all follow from rows and comments already in the file: the row at 100, the 0..120 partition, and the null guard on Level1. No check is loosened, and the first test's assertions keep their order and expected values. The header comment gets one sentence saying the level may also fall back or run far past 100, since the tests now require that.

@@ -2,7 +2,8 @@
  * Checks the mod's level procedures on the first player of a server from Host.startServer by
  * setting f_36078_ and reading attribute base values, the LV and AT displays and the level
  * predicates. Each server tick applies the stats and copies them to the client player from
- * Minecraft.m_91087_(), so the client reads mean something only after a tick.
+ * Minecraft.m_91087_(), so the client reads mean something only after a tick. The value may also
+ * fall back or run far past 100; the stats must always follow the current value, never an earlier one.
  */
 package net.mcreator.undertalestuff;
 
@@ -44,6 +45,22 @@
 		return LVDisplayProcedure.execute(Minecraft.m_91087_().f_91074_);
 	}
 
+	/**
+	 * Sets the value from the first cell of a row, ticks once and checks the two attribute bases
+	 * and the LV and AT texts on both the server player and the client player.
+	 */
+	private static void setTickAndCheck(MinecraftServer server, ServerPlayer player, Object[] row) {
+		player.f_36078_ = (int) row[0];
+		server.tick();
+		String at = "level " + row[0];
+		assertEquals(row[1], player.m_21051_(Attributes.f_22276_).m_22115_(), at);
+		assertEquals(row[2], player.m_21051_(Attributes.f_22281_).m_22115_(), at);
+		assertEquals(row[3], LVDisplayProcedure.execute(player), at);
+		assertEquals(row[4], ATDisplayProcedure.execute(player), at);
+		assertEquals(row[3], clientLV(), at);
+		assertEquals(row[4], ATDisplayProcedure.execute(Minecraft.m_91087_().f_91074_), at);
+	}
+
 	@Test
 	void xpLevelSetsHealthDamageLvAndAtOnEachTickAndSyncsThemToTheClient() {
 		MinecraftServer server = Host.startServer();
@@ -54,14 +71,7 @@
 		// and the AT text; at 100 the LV text becomes "MAX LEVEL REACHED" while AT reads "15".
 		Object[][] expected = {{0, 20.0, 1.0, "1", "1"}, {20, 30.0, 3.0, "26", "3"}, {74, 60.0, 10.0, "76", "10"}, {100, 100.0, 15.0, "MAX LEVEL REACHED", "15"}};
 		for (Object[] row : expected) {
-			player.f_36078_ = (int) row[0];
-			server.tick();
-			assertEquals(row[1], player.m_21051_(Attributes.f_22276_).m_22115_());
-			assertEquals(row[2], player.m_21051_(Attributes.f_22281_).m_22115_());
-			assertEquals(row[3], LVDisplayProcedure.execute(player));
-			assertEquals(row[4], ATDisplayProcedure.execute(player));
-			assertEquals(row[3], clientLV());
-			assertEquals(row[4], ATDisplayProcedure.execute(Minecraft.m_91087_().f_91074_));
+			setTickAndCheck(server, player, row);
 		}
 		// After one more tick, the Forge bus must have posted exactly one earn event across all
 		// five ticks, even though the value stayed high over several of them.
@@ -73,14 +83,33 @@
 	}
 
 	@Test
+	void xpLevelFallingBackOrFarPastMaxGivesTheStatsOfItsBand() {
+		MinecraftServer server = Host.startServer();
+		ServerPlayer player = server.players().get(0);
+		List<AdvancementEvent> earned = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(AdvancementEvent.AdvancementEarnEvent.class, earned::add);
+		// The value jumps to the largest int, drops to the bottom, climbs, drops again and ends at
+		// 100; each tick must show the stats of the current value, not those of a higher one before.
+		Object[][] expected = {{Integer.MAX_VALUE, 100.0, 15.0, "MAX LEVEL REACHED", "15"}, {0, 20.0, 1.0, "1", "1"}, {74, 60.0, 10.0, "76", "10"},
+				{20, 30.0, 3.0, "26", "3"}, {100, 100.0, 15.0, "MAX LEVEL REACHED", "15"}};
+		for (Object[] row : expected) {
+			setTickAndCheck(server, player, row);
+		}
+		// Reaching the top a second time after falling away must not award the advancement again.
+		server.tick();
+		assertEquals(1, earned.size(), "the ad advancement is awarded once even when the value falls and rises again");
+	}
+
+	@Test
 	void displaysGiveTheDefaultForAnEntityWithoutVariables() {
 		MinecraftServer server = Host.startServer();
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, server.m_129783_());
 		// A zombie has no player variables, so both displays fall back to the fields of a fresh
-		// PlayerVariables; a null entity gives the empty string.
+		// PlayerVariables; a null entity gives the empty string for either display.
 		assertEquals(new UndertaleAdditionsModVariables.PlayerVariables().LV, LVDisplayProcedure.execute(zombie));
 		assertEquals(new UndertaleAdditionsModVariables.PlayerVariables().AT, ATDisplayProcedure.execute(zombie));
 		assertEquals("", LVDisplayProcedure.execute(null));
+		assertEquals("", ATDisplayProcedure.execute(null));
 	}
 
 	@Test
@@ -92,12 +121,30 @@
 			assertEquals(1, LEVEL_CONDITIONS.stream().filter(c -> c.test(player)).count(), "level " + level);
 			assertEquals(1, LOVE_CHECKS.stream().filter(c -> c.test(player)).count(), "level " + level);
 		}
-		// Spot checks: 75 falls in Level20 and 80 in Level21, and a null entity fails a condition
-		// instead of throwing.
+		// Values far past the loop, up to the largest int, must still land only in MAX and in
+		// exactly one love band.
+		for (int level : new int[] {1000, 1 << 20, Integer.MAX_VALUE}) {
+			player.f_36078_ = level;
+			assertEquals(true, LevelMAXConditionProcedure.execute(player), "level " + level);
+			assertEquals(1, LEVEL_CONDITIONS.stream().filter(c -> c.test(player)).count(), "level " + level);
+			assertEquals(1, LOVE_CHECKS.stream().filter(c -> c.test(player)).count(), "level " + level);
+		}
+		// Spot checks: 75 falls in Level20, 80 in Level21, MAX starts at 100 and not at 99, and a
+		// null entity fails every condition and love check instead of throwing.
 		player.f_36078_ = 75;
 		assertEquals(true, Level20ConditionProcedure.execute(player));
 		player.f_36078_ = 80;
 		assertEquals(true, Level21ConditionProcedure.execute(player));
+		player.f_36078_ = 99;
+		assertEquals(false, LevelMAXConditionProcedure.execute(player));
+		player.f_36078_ = 100;
+		assertEquals(true, LevelMAXConditionProcedure.execute(player));
 		assertEquals(false, Level1ConditionProcedure.execute(null));
+		for (int i = 0; i < LEVEL_CONDITIONS.size(); i++) {
+			assertEquals(false, LEVEL_CONDITIONS.get(i).test(null), "level condition " + i);
+		}
+		for (int i = 0; i < LOVE_CHECKS.size(); i++) {
+			assertEquals(false, LOVE_CHECKS.get(i).test(null), "love check " + i);
+		}
 	}
 }
